Inherited fields can be read and written by walking up from an object's class, but methods have no such route. Calling a method that only a superclass declares fails with NoSuchMethodException unless the caller already knows the declaring class. Inherited static methods and static fields have the same gap, and callers cannot get an inherited Field itself from a search. Please offer hierarchy lookup for all of these, counting default methods from interfaces when calling methods. A failed field search should also say what was sought and where. Existing entry points must keep their results.

The class comment states the rule that causes the trouble: members are looked up with a getDeclared method, which sees only what that exact class declares, and the hierarchy variants are the way around it. As the comment itself puts it, those variants walk up until some class declares the field. Nothing comparable exists for methods, so the class is lopsided: an inherited field is reachable by name alone, an inherited method is not.

The effect is plain in invokeMethodWithArgs. It takes object.getClass() and hands that to invokeDeclaredMethod, and its own comment admits that a method declared only in a superclass ends in NoSuchMethodException. invokeMethod does the same with null for both arrays. A caller can still pass the declaring class to invokeDeclaredMethod directly, but then it must know which ancestor holds the method, and that is exactly the knowledge a hierarchy search is meant to spare it.

Take a class Child extending Base, where Base declares a private label() that returns "base". Today invokeMethod(child, "label") looks at Child, finds no such declaration and throws NoSuchMethodException. With invokeMethodInHierarchy(child, "label") the search misses on Child, moves to Base, finds the method, makes it accessible and returns "base".

I do not want to change the lookup inside the existing entry points. Making invokeMethod itself climb would be shorter, but some caller may probe for a method and treat NoSuchMethodException as the answer that this class does not declare it. The field side already settles the convention: the strict form keeps its name and the searching form carries an InHierarchy suffix. I follow that for methods, so nobody gets a different result without asking for it.

The search belongs in one place, findMethodInHierarchy, shaped like findFieldInHierarchy: it takes a Class, a name and the parameter types. The instance and static entry points both need it, and both then need the same call step. That step currently sits at the end of invokeDeclaredMethod, where null paras leads to method.invoke(object) and anything else to method.invoke(object, paras). I move it into a small private helper, invokeResolvedMethod, so the null rule is written once and all callers share it.

The order of the walk matters. It starts at the given class and stops at the first declaration with matching parameter types, so a private method on Child hides a private method of the same signature on Base. For an overridden method the result is the natural one as well, because Method.invoke dispatches on the receiver. It also means this cannot be used to reach an overridden superclass implementation, and I do not claim otherwise.

Superclasses alone are not enough for methods. A default method that Child inherits from an interface is declared by no class in the superclass chain, yet it is an ordinary method of the object. When the walk finds nothing I therefore ask the starting class through getMethod, which covers public methods inherited from interfaces. That last step has a useful side effect: when it fails too, the library throws NoSuchMethodException with its own text naming the class and method, so I need no message of my own there.

The parameter types need one small rule. invokeMethod passes null when there are none, and the new no-argument entry point does the same, so the search turns a null array into an empty one before it starts. That way both getDeclaredMethod and getMethod receive a real array and look for the overload without parameters. I catch only NoSuchMethodException during the walk, since a miss is the only reason to move up. setAccessible sits outside the loop, so a refusal to open the method is reported as such and not mistaken for absence.

Static members have the same gap. invokeStaticMethod resolves a class from its name and passes it on with a null receiver, so naming Child for a static method that Base declares fails. The new static variant loads the class the same way and then uses the search. getStaticFieldValue is limited to the given class too: if Base has a static int limit of 5, getStaticFieldValue(Child.class, "limit") throws NoSuchFieldException today, while getStaticFieldValueInHierarchy(Child.class, "limit") returns an Integer of 5.

For that static read I pass null as the receiver, where getStaticFieldValue passes the field name to fill the slot. Both are ignored for a static field. They differ only if the name resolves to an instance field, where null produces a NullPointerException; that is a misuse, and null states the intent more honestly. If Child declares an instance field with the same name as a static one on Base, the nearest declaration wins and the call fails in this way. I accept that, because silently skipping fields would make the search rule harder to explain.

findFieldInHierarchy is private at present, even though the comment in findField sends readers with inherited fields to the InClass or InHierarchy variants. Someone who wants the Field object, say to inspect its type or reuse it, can follow only half of that advice. Making the existing method public closes this without a second implementation, and the comment can then name findFieldInClass and findFieldInHierarchy directly. Its search stays on superclasses; constants inherited from interfaces remain outside it, and I say so in the Javadoc so the difference from methods is not a surprise.

Its failure is also unhelpful: after the loop it throws a NoSuchFieldException with no message at all. Since the loop overwrites cls on its way up, the starting class has to be kept beforehand. With that, looking for "missing" from Child gives "No field missing in class Child or its superclasses" when Child is in the default package, where getMessage() gives null today. I concatenate the Class itself and not its getName(), so a null class still ends in NoSuchFieldException. The exception type does not change.

Tests should pin down the Child and Base cases for a private instance method, a method with arguments, a static method and a static field. They should check that the nearest declaration wins, that a default interface method is found, and that null and empty type arrays pick the same overload. An exception thrown inside the target must still arrive wrapped in InvocationTargetException. The strict entry points deserve a check too, because they must go on throwing NoSuchMethodException for inherited methods.

The remaining work is in comments. The class comment must say that methods are searched as well and that they, unlike fields, also consider interfaces. The note in invokeMethodWithArgs should point to its searching counterpart, since that is where a reader who meets the exception will look. Lookups are still repeated on every call, as the class comment already says, and a walk costs a few more of them for a deep class; that is the same price the field variants pay.

@@ -3,8 +3,10 @@
  * off access checks so private members can be reached. Each public entry point first resolves a
  * Class: from a name, from an object's runtime class, or from a class the caller passes. It then
  * looks the member up with a getDeclared method, which sees only members declared on that exact
- * class. The hierarchy variants instead walk up the superclasses through findFieldInHierarchy
- * until some class declares the field. Nothing is cached, so every call repeats the lookup.
+ * class. The hierarchy variants instead walk up the superclasses, through findFieldInHierarchy
+ * for fields and findMethodInHierarchy for methods, until some class declares the member. The
+ * method search also considers public methods inherited from interfaces; the field search does
+ * not look at interfaces. Nothing is cached, so every call repeats the lookup.
  */
 package com.belrovia.freeline.reflect;
 
@@ -32,23 +34,59 @@
     }
 
     /**
+     * 调用一个静态方法。如果当前类没有声明该方法，则向上查找父类。
+     */
+    public static Object invokeStaticMethodInHierarchy(String classname, String methodName, Class[] arguements, Object[] paras)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        Class cls = Class.forName(classname);
+        Method method = findMethodInHierarchy(cls, methodName, arguements);
+
+        // If the nearest declaration is an instance method, the null receiver causes a
+        // NullPointerException.
+        return invokeResolvedMethod(method, null, paras);
+    }
+
+    /**
      * 调用一个方法。
      */
     public static Object invokeMethodWithArgs(Object object, String methodName, Class[] arguements, Object[] paras)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Uses the runtime class, so a method declared only in a superclass is not found and
-        // NoSuchMethodException is thrown.
+        // NoSuchMethodException is thrown. Inherited methods need
+        // invokeMethodWithArgsInHierarchy.
         Class cls = object.getClass();
         return invokeDeclaredMethod(cls, object, methodName, arguements, paras);
     }
 
     /**
+     * 调用一个方法。如果当前类没有声明该方法，则向上查找父类以及接口的默认方法。
+     */
+    public static Object invokeMethodWithArgsInHierarchy(Object object, String methodName, Class[] arguements, Object[] paras)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class cls = object.getClass();
+        Method method = findMethodInHierarchy(cls, methodName, arguements);
+
+        // An overridden method still runs the receiver's own version, because Method.invoke
+        // dispatches on the runtime class.
+        return invokeResolvedMethod(method, object, paras);
+    }
+
+    /**
      * 调用一个无参数的方法。
      */
     public static Object invokeMethod(Object object, String methodName)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class cls = object.getClass();
         return invokeDeclaredMethod(cls, object, methodName, null, null);
+    }
+
+    /**
+     * 调用一个无参数的方法。如果当前类没有声明该方法，则向上查找父类以及接口的默认方法。
+     */
+    public static Object invokeMethodInHierarchy(Object object, String methodName)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeMethodWithArgsInHierarchy(object, methodName, null, null);
     }
 
     public static Object invokeDeclaredMethod(Class cls, Object object, String methodName, Class[]arguements, Object[] paras)
@@ -66,6 +104,14 @@
         // Without this, calling a private or package-private method throws IllegalAccessException.
         method.setAccessible(true);
 
+        return invokeResolvedMethod(method, object, paras);
+    }
+
+    /**
+     * 调用一个已经找到的方法。
+     */
+    private static Object invokeResolvedMethod(Method method, Object object, Object[] paras)
+            throws IllegalAccessException, InvocationTargetException {
         // Null paras means the method is called with no arguments; any exception the target method
         // throws arrives wrapped in InvocationTargetException.
         if (paras == null) {
@@ -80,7 +126,7 @@
     public static Field findField(Object object, String fieldName) throws NoSuchFieldException {
         Class cls = object.getClass();
         // Finds only fields declared on the runtime class itself; inherited fields need the
-        // InClass or InHierarchy variants.
+        // findFieldInClass or findFieldInHierarchy.
         Field field = cls.getDeclaredField(fieldName);
         field.setAccessible(true);
         return field;
@@ -161,6 +207,19 @@
     }
 
     /**
+     * 取得类的静态变量的值。如果当前类没有声明该变量，则向上查找父类。
+     */
+    public static Object getStaticFieldValueInHierarchy(Class<?> cls, String fieldName)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field field = findFieldInHierarchy(cls, fieldName);
+        // A static field needs no receiver. If the nearest declaration is an instance field, the
+        // null causes a NullPointerException.
+        Object value = field.get(null);
+
+        return value;
+    }
+
+    /**
      * 取得一个类变量的值。如果当前类取不到，则去父类取。会不停地向上查找。
      */
     public static Object getFieldValueInHierarchy(Object object, String fieldName)
@@ -183,9 +242,11 @@
     }
 
     /**
-     * 查找一个类变量。
-     */
-    private static Field findFieldInHierarchy(Class cls, String fieldName) throws NoSuchFieldException {
+     * 查找一个类变量。从给定的类开始向上查找父类，不查找接口中的常量。
+     */
+    public static Field findFieldInHierarchy(Class cls, String fieldName) throws NoSuchFieldException {
+        // Kept for the failure message, because the loop moves cls upwards.
+        Class start = cls;
         // The loop ends once getSuperclass returns null, which happens after Object, or straight
         // away for an interface.
         while ( cls != null) {
@@ -197,8 +258,37 @@
                 cls = cls.getSuperclass();
             }
         }
-        // Reached when no class in the chain declares the field; the exception has no message.
-        throw new NoSuchFieldException();
+        // Reached when no class in the chain declares the field.
+        throw new NoSuchFieldException("No field " + fieldName + " in " + start + " or its superclasses");
+    }
+
+    /**
+     * 查找一个类方法。从给定的类开始向上查找父类，最后查找从接口继承的公有方法。
+     */
+    public static Method findMethodInHierarchy(Class cls, String methodName, Class[] arguements)
+            throws NoSuchMethodException {
+        // A null type array means the overload without parameters.
+        Class[] types = arguements == null ? new Class[0] : arguements;
+
+        // The nearest declaration wins, so a subclass method hides a private one of the same
+        // signature further up.
+        Method method = null;
+        Class current = cls;
+        while (method == null && current != null) {
+            try {
+                method = current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        // Default methods are declared by no class in the chain, but getMethod finds them. If it
+        // finds nothing either, its NoSuchMethodException names the class and the method.
+        if (method == null) {
+            method = cls.getMethod(methodName, types);
+        }
+        method.setAccessible(true);
+        return method;
     }
 
 }
